The clock-direction report only prints its verdict to standard output, so a caller or test cannot tell which of the three outcomes happened without capturing the console. The clock-swing check should also be available as a form that hands back the message, while the report prints exactly as before.

Today reportClockSwing takes a baseline ts from System.currentTimeMillis() and then reads the clock again for the < test and again for the == test. Each branch ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the result of the check exists only as console text. Anyone who wants to assert on it has to redirect System.out, which is clumsy and leaks across tests.

I want to move the decision into a public method, describeClockSwing, that returns the string. reportClockSwing then becomes a one-line wrapper that prints whatever that method returns. I prefer this to a second copy of the branch logic that returns a value. The file already repeats the same body in reportClockBounce and reportClockRoll, and one more copy would let the printed and returned versions drift apart. I leave those two sibling methods alone, because the need is for one observable form and not a rewrite of all three.

The reads stay as they are. Each call to describeClockSwing takes its own baseline and its own two further readings, so the known race is unchanged. If the millisecond ticks between the < test and the == test, the "stood still" branch is passed over and the forward message comes back. I update the inline comment to say the else branch is taken rather than that it prints, because the inner method no longer prints. The class header comment also gains a clause naming the returning form, so it stays accurate.

Here are two examples. When both follow-up reads equal ts, the present code prints "Time stood still!". The new reportClockSwing prints the same line, and describeClockSwing returns "Time stood still!". When the clock has advanced by the second read, both old and new print "Ok, time still moving forward", and the new method returns that string. A test should check that describeClockSwing always returns one of the three strings, and that reportClockSwing writes exactly one line equal to such a string.

@@ -1,7 +1,8 @@
 /*
  * Combines Date getters, clock-direction reports and always-failing methods. Four getters return a
  * new Date for the current instant. Three report methods take a currentTimeMillis baseline, read
- * the clock again for each test and print one of three fixed messages. Two methods throw a wrapped
+ * the clock again for each test and print one of three fixed messages; describeClockSwing returns
+ * the message that reportClockSwing prints instead of printing it. Two methods throw a wrapped
  * exception every time, and static helpers print "Hello". No fields exist, so every call stands
  * alone.
  */
@@ -21,20 +22,28 @@
     public Date currentDateOmega() { return new Date(); }
 
     public void reportClockSwing() {
+        System.out.println(describeClockSwing());
+    }
+
+    /**
+     * Returns the message reportClockSwing would print, so a caller can tell which branch was taken
+     * without capturing standard output. Each call takes its own readings.
+     */
+    public String describeClockSwing() {
         // ts holds the baseline; the < and == tests below each take a new reading.
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             // Only possible when the wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == ts) {
             // If the clock advances between the two tests, this branch is passed over and the else
-            // branch prints.
-            System.out.println("Time stood still!");
+            // branch is taken.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
